The translations list can be filtered by tag or dataset, but rows always appear in whatever order the view model delivers them. With a long word book that makes a particular word hard to find by scrolling, even with the fast scroller. Users should be able to pick from the options menu whether rows show in the delivered order, by word from A to Z, or by word from Z to A. The choice should survive refreshes, filter changes and screen rotation, and tapping a row must still open that row's options.

Today the list observer hands the view model's result straight to the adapter with `getAdapter().setNewData(it.data)`. Nothing in the fragment ever reorders it. The only menu handling covers the inflated `R.menu.menu_translations`. `onOptionsItemSelected` reacts to `R.id.action_review` alone and then returns false for every item. `onPrepareOptionsMenu` only tints, shows and enables the review entry. So the only way to change what the user sees is the tag or dataset filter set through `load` and cleared through `goBack`. Neither one touches order.

Ordering is a display concern, so I want it to live in the fragment and not in the view model. The fragment already owns how rows are shown: the adapter, the decoration, the fast scroller and the title. `TranslationsViewModel` has no sort setting I could call, and `getReviewDataset()` builds the review set on its own, so changing the order on screen has no reason to change what review sees. If I sorted inside the view model's stored list, the delivered order would also be lost. I want the default choice to bring that order back exactly.

For that reason the fragment keeps the last delivered list in a new field, `loaded`, exactly as the observer received it. The adapter always gets a sorted copy built from it. Switching order, including back to the default, then only needs to rebuild the copy from `loaded` and call `setNewData` again. There is no extra `refresh()` round trip, and the loading spinner and empty view stay as they are. If no result has arrived yet, `loaded` is null and re-sorting does nothing. The first result then arrives already sorted by the current choice.

The sort key comes from `TranslationData.getWords()`, the same value `showOptions` uses for the dialog title. A null word is treated as an empty string there, and I do the same, so such rows sort first in A to Z and last in Z to A. Comparison uses `String.CASE_INSENSITIVE_ORDER`, because a user looking for "apple" should find it next to "Apple". The list is typed as `ITranslationListItem`, and the adapter only registers `TranslationData`. Any other item gets the empty key, so a foreign type cannot break the comparator.

`Collections.sort` is stable, which matters for ties. Two rows with the same word, or several with no word, keep their delivered order among themselves. For Z to A I wrap the comparator in `Collections.reverseOrder`. Equal keys still compare as 0, so ties stay stable in that direction too, instead of being mirrored as they would be if I reversed a sorted list.

Here is a concrete case. Say the view model delivers the words "pear", "Apple", a row with a null word, and "banana", in that order. Under the present code the list shows pear, Apple, (blank), banana. With A to Z chosen, it shows (blank), Apple, banana, pear. With Z to A, it shows pear, banana, Apple, (blank). Choosing the default again shows pear, Apple, (blank), banana, because the copy is rebuilt from `loaded` and never from the previously sorted rows.

Clicks stay correct without further work. The item listener calls `adapter.getItem(position)`, and that reads the adapter's own data, which is now the sorted copy. The position the user taps therefore maps to the row they see, and `onItemClicked` and `showOptions` get the right `TranslationData`. Handing the adapter a fresh `ArrayList` also means the adapter never holds the same list object the fragment keeps as `loaded`.

For the menu entry I considered a `BeautyDialog` list like the one `showOptions` builds. The only way the file gets `SimpleList.Item` values, though, is `HomeViews.getDeleteOptionItems()`, and it never constructs items itself. The menu is already inflated here and invalidated at the right times, so a submenu added in `onCreateOptionsMenu` fits better. It holds three items in one group, made single-choice with `setGroupCheckable(GROUP_SORT, true, true)`. The ids sit at `Menu.FIRST + 101` to `+ 103`, far below generated resource ids, so they cannot collide with `action_review`. Because the items are built in code, their titles are kept as constants beside the ids.

`onOptionsItemSelected` first maps the selected id to a sort order through a small helper that returns -1 for anything else. For a sort choice it stores the order, re-sorts only if the order actually changed, checks the item and returns true. The selection is consumed, so it is not passed on any further. Every other item goes through the unchanged review branch and still returns false. The comment claiming false for every item stops being true, so I rewrite it to say what is now consumed.

`onPrepareOptionsMenu` runs on every `invalidateOptionsMenu`, which the observer, `load` and `goBack` all trigger. There I look up the item for the current order and mark it checked. `findItem` on the menu also searches submenus, so the lookup finds items inside the sort submenu. That keeps the radio mark right after the menu is rebuilt, including the first build after a rotation. The existing review tinting, visibility and enabling stay exactly as they are, and the new lines come after them.

The order should survive the activity being recreated, or the user silently loses their choice on rotation. `onSaveInstanceState` writes `sortOrder` under a private bundle key. `doCreateView` already receives the saved bundle, so it reads the value back before `initViews()`, `observes()` and `refresh()` run. The first result after recreation is then sorted correctly. With no bundle, the field keeps `SORT_DEFAULT`, which is today's behaviour. The key is only ever written by this fragment, so it is not a stored format anything else depends on.

I deliberately leave `goBack`, both `load` overloads and `onResume` alone. They change or reapply the filter and call `refresh()`. The new result passes through the observer, which records it in `loaded` and applies the current order. So the chosen order persists across tag and dataset filters and across returns to the screen. The callers in `MainActivity`, which use `newInstance`, `load(tag)`, `load(dataset)`, `canGoBack` and `goBack`, see the same signatures and behaviour. After a user-initiated re-sort I scroll the list back to position 0, because otherwise the viewport would stay at an index that now shows unrelated rows.

A test should pin several things. The default choice shows rows in delivered order, including after switching away and back. A to Z and Z to A ignore case and place null words at the start or the end respectively. Rows with equal words keep their delivered relative order in both directions. A row tapped after sorting opens the dialog for that row's word. The chosen order survives a configuration change and a `load(tag)` followed by `goBack()`. Selecting a sort item returns true, while the review item still returns false.

@@ -1,6 +1,6 @@
 /*
  * Shows saved translations in a list whose rows come from a view-model store, and lets the user
- * filter, remove and review them. doCreateView sets up the views, registers the observers and then
+ * filter, sort, remove and review them. doCreateView sets up the views, registers the observers and then
  * asks the view model to refresh, and the results come back through the list observer. That
  * observer swaps the adapter data, stops the loading indicators and invalidates the options menu,
  * so onPrepareOptionsMenu reads the new row count. The public load, goBack and canGoBack methods
@@ -15,12 +15,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,6 +71,34 @@
     /** Whether the list has been on screen: doCreateView loads it first, each return to the screen again. */
     private boolean shown;
 
+    /** Menu group holding the sort choices, added in code next to the inflated menu items. */
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int ID_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int ID_SORT_WORDS_ASC = Menu.FIRST + 102;
+    private static final int ID_SORT_WORDS_DESC = Menu.FIRST + 103;
+
+    private static final String TITLE_SORT = "Sort";
+    private static final String TITLE_SORT_DEFAULT = "Default order";
+    private static final String TITLE_SORT_WORDS_ASC = "Words A-Z";
+    private static final String TITLE_SORT_WORDS_DESC = "Words Z-A";
+
+    /** Rows keep the order in which the view model delivers them. */
+    private static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by their words from A to Z, ignoring case. */
+    private static final int SORT_WORDS_ASC = 1;
+    /** Rows are ordered by their words from Z to A, ignoring case. */
+    private static final int SORT_WORDS_DESC = 2;
+
+    /** Key under which the chosen sort order survives the fragment being recreated. */
+    private static final String KEY_SORT_ORDER = "translations_sort_order";
+
+    /** The order the user picked from the sort menu, applied to every delivered list. */
+    private int sortOrder = SORT_DEFAULT;
+
+    /** The last list delivered by the view model, in its own order, kept to re-sort without a reload. */
+    @Nullable
+    private List<ITranslationListItem> loaded;
+
     /**
      * Built on the first getAdapter call, which initViews makes, and registers only
      * TranslationData rows, bound by TranslationRowBinder with the item_translation layout.
@@ -100,6 +132,79 @@
      */
     private BaseQuickAdapter<ITranslationListItem, BaseViewHolder> getAdapter() {
         return adapterLazy.getValue();
+    }
+
+    /**
+     * Orders a copy of the given rows by the chosen sort order. The delivered list itself is never
+     * reordered, so switching back to the default order restores the delivered order.
+     *
+     * @param rows the rows as delivered, may be null
+     * @return a sorted copy of the rows, or null when no rows were given
+     */
+    @Nullable
+    private List<ITranslationListItem> sortRows(@Nullable List<ITranslationListItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ITranslationListItem> sorted = new ArrayList<>(rows);
+        if (sortOrder == SORT_DEFAULT) {
+            return sorted;
+        }
+        // The sort is stable, and the reversed comparator still treats equal words as equal, so
+        // rows with the same word keep their delivered order in both directions.
+        Comparator<ITranslationListItem> comparator =
+                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+        if (sortOrder == SORT_WORDS_DESC) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // A null word sorts as an empty string, like the empty dialog title it gives.
+    private static String sortKey(ITranslationListItem item) {
+        if (item instanceof TranslationData && ((TranslationData) item).getWords() != null) {
+            return ((TranslationData) item).getWords();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the last delivered rows again in the chosen order, without asking the view model.
+     */
+    private void applySort() {
+        if (loaded == null) {
+            return;
+        }
+        getAdapter().setNewData(sortRows(loaded));
+        getBinding().rv.scrollToPosition(0);
+    }
+
+    /**
+     * Maps a sort menu item to its sort order.
+     *
+     * @param itemId the id of the selected menu item
+     * @return the sort order, or -1 when the item is not one of the sort choices
+     */
+    private static int sortOrderFor(int itemId) {
+        if (itemId == ID_SORT_DEFAULT) {
+            return SORT_DEFAULT;
+        } else if (itemId == ID_SORT_WORDS_ASC) {
+            return SORT_WORDS_ASC;
+        } else if (itemId == ID_SORT_WORDS_DESC) {
+            return SORT_WORDS_DESC;
+        }
+        return -1;
+    }
+
+    // The menu item that stands for the given sort order.
+    private static int menuIdFor(int order) {
+        if (order == SORT_WORDS_ASC) {
+            return ID_SORT_WORDS_ASC;
+        } else if (order == SORT_WORDS_DESC) {
+            return ID_SORT_WORDS_DESC;
+        }
+        return ID_SORT_DEFAULT;
     }
 
     /**
@@ -155,9 +260,11 @@
         LiveDataObserver<List<ITranslationListItem>> resultsSubscription = new LiveDataObserver<>(getStore().getLiveData(ITranslationListItem.class, null));
         resultsSubscription.onSuccess(it -> {
             getBinding().shadowView.hide();
-            // After the new data is set, the options menu is invalidated, so the review item is
-            // enabled only if rows arrived.
-            getAdapter().setNewData(it.data);
+            // The delivered list is kept as it came, and the adapter gets a copy in the chosen
+            // order. After the new data is set, the options menu is invalidated, so the review
+            // item is enabled only if rows arrived.
+            loaded = it.data;
+            getAdapter().setNewData(sortRows(it.data));
             getBinding().ev.hide();
             getBinding().refreshLayout.setRefreshing(false);
             if (getActivity() != null) {
@@ -240,11 +347,27 @@
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_translations, menu);
+        // The sort choices form one single-choice group in their own submenu.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, TITLE_SORT);
+        sort.add(GROUP_SORT, ID_SORT_DEFAULT, 0, TITLE_SORT_DEFAULT);
+        sort.add(GROUP_SORT, ID_SORT_WORDS_ASC, 1, TITLE_SORT_WORDS_ASC);
+        sort.add(GROUP_SORT, ID_SORT_WORDS_DESC, 2, TITLE_SORT_WORDS_DESC);
+        sort.setGroupCheckable(GROUP_SORT, true, true);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        // A sort choice re-sorts the rows already loaded, only when the order really changes.
+        int sortChoice = sortOrderFor(item.getItemId());
+        if (sortChoice >= 0) {
+            if (sortChoice != sortOrder) {
+                sortOrder = sortChoice;
+                applySort();
+            }
+            item.setChecked(true);
+            return true;
+        }
         // Review opens only when the view model gives back a dataset; with null, the tap does
         // nothing.
         if (item.getItemId() == R.id.action_review) {
@@ -253,7 +376,8 @@
                 ReviewActivity.Companion.open(ReviewActivity.Companion, requireActivity(), dataset, null, 4, null);
             }
         }
-        // Returns false for every item, so the selection is never reported as consumed here.
+        // Only the sort choices above are reported as consumed; every other item, review
+        // included, returns false.
         return false;
     }
 
@@ -268,6 +392,12 @@
         item.setIcon(icon != null ? BitmapKt.tintDrawable(icon, AlphaKt.blendAlpha(ContextKt.getIntRes(R.color.main_menu_item_review), enabled ? 1f : 0.3f, false, 2, null)) : null);
         item.setVisible(getViewModel().isShowReviewEntrance());
         item.setEnabled(enabled);
+
+        // The rebuilt menu marks the current sort choice again.
+        MenuItem sortItem = menu.findItem(menuIdFor(sortOrder));
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
     }
 
     /**
@@ -333,6 +463,13 @@
         // This only passes through the view model's answer, for the host to use in deciding how to
         // handle back.
         return getViewModel().canGoBack();
+    }
+
+    /** Keeps the chosen sort order when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /** Coming back to the screen shows the words saved or removed meanwhile, by the filter that is set. */
@@ -351,7 +488,11 @@
     @Override
     public void doCreateView(@Nullable Bundle savedInstanceState) {
         // Views are set up before the observers, since the observers touch the binding views and
-        // the adapter. The refresh comes last, so its first result finds them ready.
+        // the adapter. The refresh comes last, so its first result finds them ready. A saved sort
+        // order is restored first, so that result already arrives in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         initViews();
         observes();
         getViewModel().refresh();
